The guide dialog takes its size from the screen only once, while its view is being created, and always uses 80% of the screen width. In landscape or on a tablet this gives a very wide box. After a rotation that the fragment survives, the old width stays. A long description has no height limit either, so on a low screen it can crowd out the submit button.

Please limit the width on wide screens, let a long description scroll in place, and keep both sizes right after a rotation. Portrait phones should keep today's width.

The window width is `(resources.displayMetrics.widthPixels * 0.8).toInt()`, and the height is `WRAP_CONTENT`. That is sensible on a narrow portrait screen, but nothing bounds it on a wide one. The description is simply assigned to `tvDesc`, with no limit on how tall the view may grow. Both are facts about the screen at one moment, because they are set during view creation and nothing in these lines sets them again.

The height is the more harmful half. The window follows its content, so a long `mDesc` on a landscape phone can use up all the height there is. What is then squeezed or clipped depends on the layout resource, but a submit button placed below the text is the likely victim. The header comment says that closing is left to the listener or the back key, so a user who cannot reach `tvSubmit` has only the back key left.

For the width I keep the 80% rule and take the smaller of that and an upper bound of 400dp. A bound in dp fits better than a second ratio for landscape, because the readable length of a line depends on physical width and not on orientation. It also covers tablets in portrait, which an orientation check would miss. The bound only takes effect once the screen is wider than 500dp, since 80% of 500dp is exactly 400dp, so ordinary portrait phones keep the width they have.

Take a screen of 1080 by 2340 px at density 3. In portrait the present line gives 864 px. The bound is 1200 px there, so the new code also gives 864 px. In landscape the width is 2340 px, and the present line gives 1872 px, which is 624dp. The new code gives 1200 px instead. If the fragment survives the rotation from portrait, the present code leaves the window at 864 px, while the new code moves it to 1200 px.

For the description I set `maxHeight` to 40% of the screen height and give the view a `ScrollingMovementMethod`. On the same device that allows 936 px in portrait and 432 px in landscape, which leaves 648 px of the landscape height for the title, the button and the padding. Since it is only a maximum, a text that needs less still gets just the height it needs. Wrapping the text in a scroll container would be the other route, but that means changing the layout resource, and the dialog already holds the `TextView` whose height has to be limited.

A rotation reaches the fragment in one of two ways. If the activity is recreated, a new instance goes through `onCreateView` and `onViewCreated` and computes everything afresh. If the activity handles the change itself, the instance stays, and only `onConfigurationChanged` tells it about the new screen. I therefore move the two calculations into `applyWindowSize` and `limitDescHeight`, and call them both at creation and from that callback. The callback can arrive while there is no dialog window or view, so it uses safe calls and then does nothing.

One detail is easy to overlook. A user may have scrolled the description in landscape and then turn to portrait, where the whole text fits. The `TextView` keeps its scroll offset, so the first lines could stay hidden above an empty area. `limitDescHeight` therefore scrolls back to the top each time it sets the limit. Losing the reading position on rotation is a small price, because the lines wrap differently at the new width anyway.

Setting a movement method also makes the `TextView` focusable and clickable. That is useful for scrolling with a keyboard or D-pad, but it means the description can now take focus before the button. Setting `maxHeight` also replaces any `maxLines` the layout may declare for `tvDesc`, so that resource should be checked for one. The title, the submit click and the theme need no change. The header comment should mention the scrolling and the second moment at which sizes are computed, and the bare `companion object` is the natural home for the three numbers.

A test should pin the width at 864 px for the portrait screen above and at 1200 px for the landscape one. It should then call `onConfigurationChanged` on a living instance with the new metrics, and check both the window width and the `maxHeight` of `tvDesc`. Two further cases are worth having: a short description whose view stays below the limit, and a long one that is scrolled before the rotation and has `scrollY` at 0 afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred dialog with a title and description that come through requiredArgument, plus a
  * submit button that forwards to onSubmitListener. onCreateView sizes the existing dialog window
- * before inflating, and onViewCreated then binds the text and the click. The dialog never
+ * before inflating, and onViewCreated then binds the text and the click. The window width and the
+ * height limit of the description depend on the screen, so onConfigurationChanged works them out
+ * again when the instance survives a rotation. A long description scrolls in place. The dialog never
  * dismisses itself when submit is tapped, so closing it is left to the listener or the back key.
  * The listener is a plain field, so a recreated instance has it null until it is set again.
  */
 package com.soltetec.meta.ui.fragment.guide
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +43,7 @@
             currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             currentDialog.window!!.let {
                 it.decorView.setPadding(0, 0, 0, 0)
-                it.attributes.apply {
-                    // The width is 80% of the screen; on a screen 1080 px wide that gives 864 px,
-                    // while the height follows the content.
-                    width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                    it.attributes = this
-                }
+                applyWindowSize(it)
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.setDimAmount(0.55f)
                 it.attributes?.windowAnimations = R.style.DialogScaleAnimation
@@ -60,7 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MediumBoldTextView>(R.id.tvTitle).text = mTitle
-        view.findViewById<AppCompatTextView>(R.id.tvDesc).text = mDesc
+        view.findViewById<AppCompatTextView>(R.id.tvDesc).let {
+            it.text = mDesc
+            it.movementMethod = ScrollingMovementMethod()
+            limitDescHeight(it)
+        }
         view.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             onSubmitListener?.invoke()
         }
@@ -74,5 +75,33 @@
         return android.R.style.Theme_Dialog
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
+        view?.findViewById<AppCompatTextView>(R.id.tvDesc)?.let { limitDescHeight(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window.attributes = window.attributes.apply {
+            // The width is 80% of the screen, but never more than MAX_WIDTH_DP; on a screen
+            // 1080 px wide at density 3 that gives 864 px. The height follows the content.
+            width = minOf((metrics.widthPixels * WIDTH_RATIO).toInt(), maxWidth)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun limitDescHeight(desc: TextView) {
+        desc.maxHeight = (resources.displayMetrics.heightPixels * DESC_HEIGHT_RATIO).toInt()
+        // An old scroll offset could hide the first lines once the whole text fits.
+        desc.scrollTo(0, 0)
+    }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.8
+        private const val MAX_WIDTH_DP = 400
+        private const val DESC_HEIGHT_RATIO = 0.4
+    }
 }
